`bindUndeliveredHandler` covers exactly one element. A caller that drops several elements at once has to bind a handler for each and gets a separate exception report per failure. We want `bindUndeliveredElementsHandler`, which takes the callback, several elements and a context. It should call the callback for every element present at binding time, in order, even when some calls throw, and report all failures as one exception.

Accumulating failures also loses information today: when a later call throws the throwable that is already the cause, the exceptions collected in between vanish. The accumulated exception must be kept instead, still naming the first failing element.

`bindUndeliveredHandler` closes over one `element` and forwards it to `handleUndeliveredHandlerException`, which passes any failure to `handleCoroutineException`. With three undelivered elements and a callback that fails for each, a caller needs three handlers, and the context's exception handling sees three unrelated reports. The lower-level function is already prepared for more: `callUndeliveredElementCatching` accepts a previous `undeliveredElementException` and adds later failures to it as suppressed exceptions. What is missing is an entry point that passes that value along from one element to the next.

Accumulation has a flaw that such an entry point would run into at once. The catch block returns a fresh `UndeliveredElementException` both when nothing has been accumulated and when the accumulated exception already has `e` as its cause. In the second case the old wrapper is dropped together with its suppressed exceptions. Callbacks that throw one shared exception instance are plausible, for example a preallocated "closed" error, so I treat this as part of the feature and not as a curiosity.

Take elements "a", "b" and "c", with a callback that throws X for "a", Y for "b" and the same X for "c". Under the present code, chaining the calls by hand gives a wrapper for "a" with cause X, and then Y is suppressed on it. The call for "c" finds that the cause is X and returns a new wrapper whose message ends in "for c", with cause X and nothing suppressed, so Y is gone. With the new condition the third call leaves the first wrapper alone: its message still ends in "for a", its cause is X and its suppressed list holds Y. The batch handler hands that single exception to `handleCoroutineException`.

The identity check itself has to stay, because adding X as a suppressed exception of a wrapper that already has X as its cause would only repeat it. I therefore split the condition: null means wrap, a different throwable means suppress, and the same throwable means keep what is there. The price is that the failure for "c" leaves no trace of its own in the result, but its throwable is already present as the cause, whereas losing Y hides a distinct error. Any other caller that passes in an accumulated exception now gets that same instance back in this case, with the message for the first failing element. The KDoc and the comment above the final return describe the old rule, so both have to change too.

I give the new function its own name instead of overloading `bindUndeliveredHandler`. `E` is unconstrained, so a list can legitimately be the single undelivered element today. An overload taking an `Iterable` could then capture such a call and silently run the callback on the list's contents. A separate name leaves every existing call with its present meaning.

The returned handler runs at some later moment, probably on cancellation, and by then the caller may have reused its buffer. The single-element version fixes its element at binding time, so I copy `elements` with `toList()` at the same point. This also means that iterating a collection that is modified concurrently cannot fail inside the handler. An empty collection produces no callback calls and no report, because the fold starts from null and stays null. One limit remains: the wrapper's message interpolates `$element`, so an element whose `toString` throws still lets that exception escape, exactly as it does for a single element. I leave that alone.

Tests should pin the order of the calls, that "b" and "c" are still processed after "a" fails, and that exactly one exception reaches the context's handler. The X, Y, X sequence needs its own case that checks the message, the cause and the suppressed list. I would also cover a callback that throws X for every element, which should give a wrapper with nothing suppressed, and a mutable list that is cleared between binding and invocation, which should still yield all the original calls.

@@ -14,6 +14,21 @@
     context: CoroutineContext
 ): (Throwable) -> Unit =
     { handleUndeliveredHandlerException(onUndeliveredElement, element, context) }
+
+/**
+ * Returns a handler that calls [onUndeliveredElement] for each of [elements] in order, going on
+ * after a call that throws, and reports all the failures together as one exception.
+ * The elements are copied here, so later changes to [elements] do not affect the handler.
+ */
+@InternalCoroutinesApi
+public fun <E> bindUndeliveredElementsHandler(
+    onUndeliveredElement: (E) -> Unit,
+    elements: Iterable<E>,
+    context: CoroutineContext
+): (Throwable) -> Unit {
+    val snapshot = elements.toList()
+    return { handleUndeliveredElementsExceptions(onUndeliveredElement, snapshot, context) }
+}
 
 
 /**
@@ -37,11 +52,29 @@
 }
 
 /**
+ * Calls [onUndeliveredElement] for each of [elements] and reports the exceptions it throws via
+ * a single [handleCoroutineException] call: the first one as the cause, later ones as suppressed.
+ */
+@InternalCoroutinesApi
+internal fun <E> handleUndeliveredElementsExceptions(
+    onUndeliveredElement: (E) -> Unit,
+    elements: List<E>,
+    context: CoroutineContext,
+) {
+    val exception = elements.fold<E, UndeliveredElementException?>(null) { failure, element ->
+        onUndeliveredElement.callUndeliveredElementCatching(element, failure)
+    }
+    if (exception != null) {
+        handleCoroutineException(context, exception)
+    }
+}
+
+/**
  * Calls this function with a given [element] and catches any exception it throws.
- * If [undeliveredElementException] is null or already has the thrown exception as its cause,
- * a new [UndeliveredElementException] wrapping it is returned; otherwise the thrown exception is
- * added to the [suppressed][java.lang.Throwable.addSuppressed] exceptions of
- * [undeliveredElementException], which is returned.
+ * If [undeliveredElementException] is null, a new [UndeliveredElementException] wrapping the thrown
+ * exception is returned. Otherwise [undeliveredElementException] itself is returned, with the thrown
+ * exception added to its [suppressed][java.lang.Throwable.addSuppressed] exceptions unless it is
+ * already the cause.
  * Returns [undeliveredElementException] if nothing was thrown.
  */
 internal fun <E> ((E) -> Unit).callUndeliveredElementCatching(element: E, undeliveredElementException: UndeliveredElementException? = null): UndeliveredElementException? {
@@ -51,14 +84,14 @@
         invoke(element)
     } catch (e: Throwable) {
         // undelivered element handler threw exception
-        if (undeliveredElementException == null || undeliveredElementException.cause === e)
-            // The identity check stops the same throwable from being added as a suppressed
-            // exception of the wrapper that already holds it as its cause.
+        if (undeliveredElementException == null)
             return UndeliveredElementException("Exception in undelivered element handler for $element", e)
-        else
+        // A throwable that is already the cause is not added again; the given wrapper is kept, so
+        // the exceptions suppressed on it so far are not lost.
+        if (undeliveredElementException.cause !== e)
             undeliveredElementException.addSuppressed(e)
     }
-    // Reached on success or after adding a suppressed exception; it is null only when no exception
+    // Reached on success or when an exception was passed in; it is null only when no exception
     // was passed in and none was thrown.
     return undeliveredElementException
 }
